The general warnings query always runs with the default pre-call step, while the other four queries switch the start task off. Let a caller choose the same quiet loading for general warnings, for example on a background refresh. Existing calls must behave as they do today.

The header comment states the imbalance plainly: four of the five methods call setStartTask(false) in onPreCall, and queryWarnings keeps the default pre-call step. Its LoadDataRunnable goes straight to onSuccess with no onPreCall of its own, so a caller has no way to ask for anything else. The start task is probably what puts up a loading indicator, which suits a first load but gets in the way when the list is already on screen and only needs refreshing.

Calling setStartTask(false) unconditionally would be shorter, but it would change every present call. I prefer a second form of queryWarnings that takes a boolean named quiet, with the one-argument form delegating to it and passing false. Both forms then share one loader and one set of callbacks. A copied method with its own runnable would be easy to let drift.

In the new onPreCall the flag has to be set before super.onPreCall(), so that the base step sees it. When quiet is false I do not call setStartTask at all; passing true explicitly would rest on an assumption about the inherited default. For a given request, queryWarnings(request) runs only the inherited pre-call step today, and afterwards it still does, because the override just calls super. With queryWarnings(request, true), setStartTask(false) comes first and then the same super call. The parameter is final because the anonymous class captures it.

The fragment creates this presenter with a no-argument constructor, which stays valid. If callers hold it through IMyWarningsPresenter, they will need that interface to offer the new form too; that still has to be checked and is a separate step. The header and the method comment both describe queryWarnings as always using the inherited step, so their wording has to follow. A test should pin down that the one-argument call never touches the start task setting, that the quiet call turns it off before the base step runs, and that both deliver result.getList() to initWarnings.

@@ -4,8 +4,8 @@
  * loader, wraps it and the request in a LoadDataRunnable, and hands that to loadData from
  * AppBasePresenter. On success the result goes to the matching view method; on error that same
  * method receives null, so each view callback must handle null. Delivery is skipped whenever
- * getView() returns null. Four of the five methods call setStartTask(false) in onPreCall;
- * queryWarnings keeps the default pre-call step.
+ * getView() returns null. Four of the five queries always call setStartTask(false) in onPreCall;
+ * queryWarnings keeps the default pre-call step unless the caller asks for a quiet load.
  */
 package com.brireno.smartpig.module.message.warnings;
 
@@ -28,13 +28,28 @@
     private static final String TAG = MyWarningsPresenter.class.getSimpleName();
 
     /**
-     * Unlike the other methods, this one passes only result.getList() to the view and leaves
-     * onPreCall as inherited.
+     * Unlike the other methods, this one passes only result.getList() to the view and keeps the
+     * default pre-call step.
      */
     @Override
     public void queryWarnings(QueryWarningsRequest request) {
+        queryWarnings(request, false);
+    }
+
+    /**
+     * Same query; when quiet is true the start task is switched off, as in the other methods.
+     */
+    public void queryWarnings(QueryWarningsRequest request, final boolean quiet) {
         QueryWarningsInteractor.QueryWarningsDataLoader dataLoader = new QueryWarningsInteractor.QueryWarningsDataLoader();
         loadData(new LoadDataRunnable<QueryWarningsRequest, QueryWarningsResult>(this, dataLoader, request) {
+            @Override
+            public void onPreCall() {
+                // Left untouched for a normal load, so the inherited default still applies.
+                if (quiet)
+                    setStartTask(false);
+                super.onPreCall();
+            }
+
             @Override
             public void onSuccess(QueryWarningsResult result) {
                 // The base onSuccess runs before the view is touched, so its shared handling comes
